On the document photo result screen, the Next button fades in as soon as the screen opens, while the photo may still be loading. It also stays there after Retake has cleared the picture. In both cases a tap submits a missing or outdated image. Next should be on screen only once the captured photo is displayed, fading in with it, and should go away again when a new load starts or the user chooses Retake. A photo still waiting to appear at that moment should be dropped. Retake stays available throughout, and the surrounding layout must not jump.

The screen offers its main action before there is anything to act on. When the view is created, Next gets the same unconditional fade-in as the retake label, and only afterwards does observeViewModel run. The photo arrives later: a Success result posts PhotoResultDelayedTask with a 200 ms delay, and a Loading result only shows the spinner and hides contentHolder. Nothing in the loading branch touches the button, so a user looking at a spinner also sees a finished-looking Next.

What a tap does in that window follows from the click handler, which passes capturedBitmap and retakeAllowed to submitCapture as they stand. The existing comment there admits that the bitmap may be null after a retake, and retakePhoto says the same from its side: it clears the bitmap and accepts that Next submits null until a new success result arrives. So the code knows about the state but does not reflect it in what the user sees.

I want the visibility of Next to follow the photo. There are three moments when it should be absent: when the view has just been created, when Loading arrives, and when retakePhoto clears the bitmap. There is one moment when it should appear: the end of showDocumentPhoto, right after the spinner is hidden and contentHolder.animateVisible() is called. Two small private functions cover this, withholdNextButton and revealNextButton, so the three hiding places cannot drift apart.

The obvious alternative is to leave the button alone and return early in the click handler when capturedBitmap is null. That gives the user a button that looks live and does nothing, and it misses the case where Loading follows an earlier photo: the old bitmap is still held, so the check passes and the old picture goes out. Disabling the button is closer, but whether its background has a distinct disabled look depends on the layout, and dimming it through alpha could clash with FadeAnimator, which probably animates alpha itself. Hiding it needs neither assumption.

I use INVISIBLE and not GONE, so the button keeps its space and the controls around it do not shift when it comes and goes. The loading branch already treats contentHolder in the same way. Retake keeps its immediate fade-in on purpose: if a result never turns into a photo, the user still needs a way to try again, and hiding both actions would take that away.

The queued display needs care as well. Take Success at 0 ms and Loading at 50 ms. Under the present lines the spinner appears at 50 ms, and then the task queued by the Success still runs at about 200 ms, hides the spinner and shows the overtaken photo. If I only hid the button on Loading, that same task would bring it straight back. So withholdNextButton also clears photoHandler, and the spinner stays until the next Success. The same applies to Retake pressed inside the 200 ms window: today the late task fills capturedBitmap again after it has been cleared, and with the queue emptied it stays null.

The plain case is Loading followed by Success one second later. At present a tap on Next at 500 ms on a fresh screen calls submitCapture with no captured picture. With the new behaviour there is no button at 500 ms, and it fades in at about 1200 ms along with the photo, when capturedBitmap and retakeAllowed both come from the result on screen. A tap from then on submits what it does today.

A second Success without a Loading between them would run showDocumentPhoto twice. revealNextButton returns early if the button is already visible, so the picture is replaced without the button blinking through another fade. Setting VISIBLE explicitly before calling FadeAnimator.fadeIn also means I do not depend on the animator changing visibility on its own.

One behaviour goes away deliberately: nobody can press Next on this screen without a displayed photo any more. I take the null submission to be an accident and not a supported route, since the comments describe it as a leftover of the retake, but what submitCapture does with null still has to be checked. It is also worth confirming that the presenter does not set the visibility of the same button. The navigator creates this fragment with no arguments for the V2 design, and that stays as it is. The comments on the bitmap reset and the click handler have to change too, because both describe Next submitting null.

A test should drive the result live data and look at the button. It should be invisible after view creation and after Loading, and visible once the main looper has advanced 200 ms past a Success. The sequence Success, Loading, then a 200 ms advance should leave the button invisible and the spinner visible. Retake after a shown photo should leave the button invisible with capturedBitmap null, and a later Success should bring it back.

@@ -2,10 +2,12 @@
  * Shows the outcome of a document photo capture and lets the user go back, retake or continue.
  * Views are bound when the layout is inflated. After that, the fragment listens to the shared main
  * view model: a loading result shows a spinner, and a successful result shows the captured image
- * 200 ms later, in a card sized to the image's cropping rectangle. Retake resets capture flags in
- * the view model, Next passes the bitmap to submitCapture, and every back path goes through
- * handleBackPressed. The presenter must exist before observeViewModel runs, and pending posts are
- * cancelled when the view is destroyed.
+ * 200 ms later, in a card sized to the image's cropping rectangle. Next fades in together with that
+ * image and is hidden again by a new loading result or by Retake, so it is only offered while there
+ * is a photo to send. Retake resets capture flags in the view model, Next passes the bitmap to
+ * submitCapture, and every back path goes through handleBackPressed. The presenter must exist
+ * before observeViewModel runs, and pending posts are cancelled when Next is hidden and when the
+ * view is destroyed.
  */
 package app.gallaza.photoresult
 
@@ -102,7 +104,8 @@
             FadeAnimator.fadeIn(this, null)
         }
         FadeAnimator.fadeIn(retakeButtonTextViewV2, null)
-        FadeAnimator.fadeIn(nextButton, null)
+        // Retake is offered at once, Next only when showDocumentPhoto has something to submit.
+        withholdNextButton()
         observeViewModel()
     }
 
@@ -235,6 +238,28 @@
         spinKit.visibility = View.INVISIBLE
         // Swaps the spinner for the content once the image is in place.
         contentHolder.animateVisible()
+        revealNextButton()
+    }
+
+    /**
+     * Fades Next in along with the photo. A repeated success result finds the button already
+     * visible and leaves it alone, so it does not blink when only the picture is replaced.
+     */
+    private fun revealNextButton() {
+        if (nextButton.visibility == View.VISIBLE) return
+
+        nextButton.visibility = View.VISIBLE
+        FadeAnimator.fadeIn(nextButton, null)
+    }
+
+    /**
+     * Takes Next off the screen until a photo is shown. A display still queued on photoHandler is
+     * dropped too, since it would bring the button back for a photo that is no longer wanted.
+     */
+    private fun withholdNextButton() {
+        photoHandler.removeCallbacksAndMessages(null)
+        // INVISIBLE keeps the button's space, so the controls around it do not move.
+        nextButton.visibility = View.INVISIBLE
     }
 
     /**
@@ -270,8 +295,10 @@
         // Marks the current photo as not accepted for observers of this live data.
         gallazaMainViewModel.photoAcceptedLiveData().value = false
 
-        // Clears the bitmap so Next submits null until a new success result arrives.
+        // Clears the bitmap and hides Next with it, so nothing can be submitted until a new success
+        // result arrives.
         capturedBitmap = null
+        withholdNextButton()
 
         // Recycles the image view's drawing cache only when one exists and is not already
         // recycled.
@@ -299,8 +326,9 @@
         }
 
         nextButton.bind {
-            // Submits whatever bitmap and retake flag the last shown result left, which may be
-            // null after a retake.
+            // Submits the bitmap and retake flag of the last shown result. The button is hidden
+            // during loading and after a retake, so both belong to the photo the user is looking
+            // at.
             submitCapture(capturedBitmap, retakeAllowed)
         }
     }
@@ -337,6 +365,8 @@
             if (event is Result2.Loading) {
                 spinKit.visibility = View.VISIBLE
                 contentHolder.visibility = View.INVISIBLE
+                // An earlier photo must not be submitted, or still pop up, while a new one loads.
+                withholdNextButton()
             } else if (event is Result2.Success) {
                 // Show the photo after a short delay
                 photoHandler.postDelayed(PhotoResultDelayedTask(event), 200)
